When a practice data request for a subject fails, the screen keeps showing the progress indicator forever and offers no way out. The no-network and error containers are only ever hidden. A reload after a practice closes also hides lessons that are already loaded, so a failed reload takes them away too.

A failed load should show the matching empty state, and the user should be able to try again by tapping it or by leaving the screen and coming back. Lessons already on screen should stay there while a reload runs and if it fails.

The observer on practiceData has three branches. Success calls showLessons, Loading calls showLoading, and everything else falls into an empty else branch. A failed request arrives in that last branch, because it is neither of the first two. The fragment therefore learns about the failure and does nothing with it.

The consequence follows from showLoading. It sets practiceRecycler to GONE and progress_bar_container to VISIBLE, and only hideLoading reverses that. hideLoading runs only from showLessons, so after a Loading result followed by a failure the progress container stays up until some later request succeeds. Both helpers also set empty_state_no_network_container and empty_state_error_container to GONE. The fragment therefore knows about these two containers but never shows either.

The same code makes reloads harsher than they need to be. The header comment says that a practice close event reloads the data, and every Loading result hides the list. A user who already has lessons on screen loses them for the length of the request, and loses them for good if it fails. Fixing only the else branch would replace the endless spinner with an error page on top of perfectly usable lessons, so I want to treat both problems together.

I replace the paired visibility code with one function, showState, that takes a private ScreenState and sets all four views from it. With hideLoading and showLoading as separate lists of assignments, each new outcome would need another near copy, and forgetting one container would leave two views on top of each other. With a single function, exactly one of the four states is visible after each call. The safe calls on the container lookups stay, so a container missing from the layout is still skipped.

Two booleans carry what the results alone do not say. hasLessons records whether the last successful result contained anything, and it goes back to false in setupAdapter, because a new adapter starts empty. loadFailed records that the latest load ended badly. I prefer hasLessons to asking the adapter for its item count, because submitList may apply its list asynchronously, and the count could then lag behind the result that has just been handled.

Take a first load that fails while the device is connected. Today Loading sets the list to GONE and the progress container to VISIBLE, and the failure changes nothing, so the spinner remains. With the new code hasLessons is false, so Loading gives ScreenState.LOADING and the failure gives ScreenState.ERROR. The progress container goes to GONE and the error container becomes visible. With no active network, the same sequence ends in ScreenState.NO_NETWORK.

Now take a screen showing 12 lessons when a reload starts and fails. Today Loading hides all 12 lessons, and the failure leaves the spinner in their place. With the new code hasLessons is true, so both results resolve to ScreenState.LESSONS and the 12 lessons never leave the screen. loadFailed becomes true, so the missed refresh is not forgotten. If the reload succeeds instead, submitList receives the new list exactly as it does now.

A failed refresh over existing lessons is silent. A short message would be friendlier, but it needs a translated string that this fragment does not have, and hard-coded text would be worse than nothing. The lessons remain usable, and the request is repeated the next time the fragment starts, which I think is an acceptable trade.

For retrying, a listener on the container alone is not enough. Those layouts probably contain a button, and a clickable child consumes the touch even when it has no listener of its own, so the tap would never reach the container. bindRetry therefore walks the children and gives the same action to every clickable view that has no listener yet. Checking hasOnClickListeners means that any behaviour the layout already attaches is left alone. I do not look the button up by id, because I would be guessing at its name.

The second way to retry is in onStart. Someone who sees the no-network state will often open the system settings, turn the connection on and come back, and onStart is the natural place to notice that. On the first start loadFailed is false, because onViewCreated has just called loadChapters, which clears the flag, and the observer is not active until onStart has returned. A recreated view is covered by the same rule, so neither case sends a second request.

Clearing loadFailed in loadChapters rather than when a Loading result arrives also matters if the fragment stops while the request is running. The next onStart then sees false and waits for the pending result instead of asking again. I clear it in showLessons as well, so that when two requests overlap, a success that arrives after a failure cancels the planned repeat.

To choose between the two empty states I ask ConnectivityManager when the failure arrives, instead of inspecting the failure itself. I do not want to rely on the shape of the failure type here, which the observer has never touched. From API 23 the check uses the capabilities of the active network, and older levels need the deprecated activeNetworkInfo, so the warning is suppressed on that function. If the service is unavailable I report the network as present, which leads to the general error state. These calls need the ACCESS_NETWORK_STATE permission, which an app that loads its content online probably declares, but the merged manifest still has to be checked.

Some behaviour stays as it is. A successful but empty result still shows an empty list, and since hasLessons is then false, a reload from there shows the progress container as before. The referrer flag observer and the request itself are not involved. SubjectFragment creates this fragment through newInstance(bundle), and nothing about that call has to change.

Tests should feed practiceData directly and check which of the four views is visible. The important sequences are Loading then failure with and without a network, Loading then success, and success followed by Loading and failure, where the list must stay visible throughout. A further test should tap a clickable child of the error container and expect one more loadPracticeData call. The last one should stop and start the fragment after a failure and expect exactly one new request, and none when the previous load succeeded.

@@ -2,12 +2,17 @@
  * Shows a subject's practice items in a vertical list, loading them through a view model kept for
  * this fragment. When the view is created, it reads the subject id from the arguments and builds
  * the view model. It then requests the data, sets up the list and its adapter, and starts
- * observing. Loading and success results switch between the progress container and the list, and a
- * referrer flag opens a subscription screen. While the fragment is started, it is registered on
- * the event bus so that a practice close event reloads the data.
+ * observing. Each result selects one of the progress container, the list, the no-network container
+ * and the error container. Lessons already shown stay on screen during a reload, and a failed load
+ * is repeated when the user taps the empty state or returns to the screen. A referrer flag opens a
+ * subscription screen. While the fragment is started, it is registered on the event bus so that a
+ * practice close event reloads the data.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +47,26 @@
     private var subjectId: String = ""
     private var adapter: LandingAdapter? = null
     lateinit var viewModel: SubjectTabViewModel
+    /**
+     * True when the last successful result for the current adapter held at least one item. Such a
+     * list stays visible while a reload runs and when it fails.
+     */
+    private var hasLessons: Boolean = false
+    /**
+     * True from a failed load until the next request starts or a result succeeds. onStart reads it
+     * to repeat the load.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The views this screen switches between. Exactly one of them is meant to be visible.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LESSONS,
+        NO_NETWORK,
+        ERROR
+    }
 
     companion object {
         private val TAG = SubjectPracticeFragment::class.java.simpleName
@@ -100,6 +125,11 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The user may have restored the connection while away, so a failed load is repeated. On
+        // the first start the flag is still false, because onViewCreated has just sent a request.
+        if (loadFailed) {
+            retry()
+        }
     }
 
     override fun onStop() {
@@ -116,18 +146,38 @@
         loadChapters()
         initViews()
         setupAdapter()
+        initRetryActions()
         observeViewModel()
     }
 
     /**
-     * Shows the list and hides the progress, no-network and error containers. Each container is
-     * found by id in the inflated view, and the safe calls skip any that are absent.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
-        binding.practiceRecycler.visibility = View.VISIBLE }
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        setContainerVisible(
+            UiIdResources.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerVisible(
+            UiIdResources.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiIdResources.empty_state_error_container,
+            state == ScreenState.ERROR
+        )
+        binding.practiceRecycler.visibility =
+            if (state == ScreenState.LESSONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The container is found by id in the inflated view, and the safe calls skip it if it is
+     * absent.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun setupAdapter() {
         // The view model is passed as the page listener, so page actions in the list go back to
@@ -140,6 +190,8 @@
             pageListener = viewModel
         )
         binding.practiceRecycler.adapter = adapter
+        // A new adapter starts empty, whatever the previous view was showing.
+        hasLessons = false
     }
 
     private fun initViewModel() {
@@ -168,6 +220,8 @@
     }
 
     private fun loadChapters() {
+        // Cleared before the request, so that a restart while it runs does not send another one.
+        loadFailed = false
         viewModel.loadPracticeData(ChapterRequest(subjectId))
     }
 
@@ -182,7 +236,10 @@
                 is RequestResult.Loading -> {
                     showLoading()
                 }
-                else -> {}
+                // Neither data nor progress, so the load has failed.
+                else -> {
+                    showLoadFailure()
+                }
             }
         }
 
@@ -192,7 +249,9 @@
         }
     }
     private fun showLessons(practiceData: List<Any>) {
-        hideLoading()
+        loadFailed = false
+        hasLessons = practiceData.isNotEmpty()
+        showState(ScreenState.LESSONS)
         adapter?.submitList(practiceData)
     }
 
@@ -211,20 +270,73 @@
         )
     }
     /**
-     * Reuses the current subjectId, so the reload asks for the same subject.
+     * Reuses the current subjectId, so the reload asks for the same subject. Runs after a practice
+     * closes, from a tap on an empty state, and from onStart after a failed load.
      */
     private fun retry() {
         loadChapters()
     }
 
     /**
-     * Does the reverse of hideLoading: hides the list, shows the progress container and keeps both
-     * empty-state containers hidden.
+     * Shows the progress container, unless there are lessons on screen that can stay visible.
      */
     private fun showLoading() {
-        binding.practiceRecycler.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
+        showState(if (hasLessons) ScreenState.LESSONS else ScreenState.LOADING)
+    }
+
+    /**
+     * Keeps lessons that are already on screen. Without any, shows the empty state that matches
+     * the current connection.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        val state = when {
+            hasLessons -> ScreenState.LESSONS
+            isNetworkAvailable() -> ScreenState.ERROR
+            else -> ScreenState.NO_NETWORK
+        }
+        showState(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        // Without the service the connection is unknown, and the general error state fits better.
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return true
+        // The active network can be queried from API 23, and older levels need activeNetworkInfo.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            manager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    private fun initRetryActions() {
+        val containerIds = listOf(
+            UiIdResources.empty_state_no_network_container,
+            UiIdResources.empty_state_error_container
+        )
+        containerIds.forEach { containerId ->
+            view?.findViewById<View>(containerId)?.let { container ->
+                container.setOnClickListener { retry() }
+                bindRetry(container)
+            }
+        }
+    }
+
+    /**
+     * A clickable child consumes the tap before its container sees it, so each one without a
+     * listener of its own gets the retry action too.
+     */
+    private fun bindRetry(target: View) {
+        if (target.isClickable && !target.hasOnClickListeners()) {
+            target.setOnClickListener { retry() }
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                bindRetry(target.getChildAt(index))
+            }
+        }
     }
 }
